This input object cannot be filled in by ordinary callers. It has only a no-argument constructor and getters, and its two fields are protected. Code outside the package, or outside a subclass, can create an instance but can never give it a chain code or any facility ids. The only populated instances come from a Parcel. Callers should be able to build a complete input directly: give it a chain code, set or grow the list of facility ids, and keep the existing difference between "no list" and "an empty list". A list passed in should not remain shared with the caller afterwards.

Today the class exposes a public no-argument constructor that does nothing, plus `getFacilityIds` and `getChainCode`. The two fields, `facilityIds` and `chainCode`, are protected. The only other way to get a populated instance is the private constructor that `CREATOR` uses to read from a Parcel. So an instance made by hand always has both fields null unless the caller subclasses it or sits in the same package. For an object whose whole purpose is to carry these two values into a save call, that leaves it unusable for its main job.

We already know how the object is consumed. The chain client casts the request body to this type and hands it to a JSON writer. That writer reads `getFacilityIds()` and `getChainCode()` and checks each for null before writing it. Anything I add therefore only has to put the right values into the two fields. The getters and the serialisation paths can stay exactly as they are.

I want three ways in. The first is a constructor that takes both values at once, for the common case where the caller already has them. The second is a setter for each field. The third is a method that appends one facility id, for callers that gather ids one at a time. The setters and the append method return the instance so they can be chained. That is a convenience only; nothing that exists today depends on it. I considered simply making the fields public, since they are already protected. That would let outside code swap the list under the object at any moment, and it would not address aliasing, so I prefer methods.

Aliasing is the next concern. If `setFacilityIds` kept the caller's list, a caller could change that list after handing the input to the client. What is serialised would then depend on timing. The list could also be a fixed-size one such as the result of `Arrays.asList`, and then a later append would throw. So every incoming collection is copied into a fresh `LinkedList`. That matches the type the Parcel constructor already builds, so an instance has the same shape whether it was built by hand or read from a Parcel. Taking a `Collection<String>` rather than a `List<String>` costs nothing, because the copy needs only iteration. It lets callers pass a set of ids directly, and it needs one new import.

The null-versus-empty distinction matters more than anything else here. The file's header and `writeToParcel` both insist on it: a null list is written as -1, an empty list as size 0, and the reader turns a negative size back into null. The JSON writer probably skips the field when the list is null, and probably writes an empty array when it is merely empty. A server may well treat those differently. The copy helper must therefore return null for a null argument rather than an empty list. `setFacilityIds(null)` then leaves the list unset, while `setFacilityIds` with an empty collection produces an empty list. The constructor goes through the same helper, so it behaves the same way.

`addFacilityId` has one edge case, which is when no list exists yet. It creates a `LinkedList` and then adds to it, so an input with one added id serialises with size 1 rather than failing. I do not reject a null id. `writeValue` already copes with null elements, and rejecting them would be a policy the rest of the file does not have.

Here is a worked example under the present code. Someone outside the package writes `new SaveFacilitiesForChainInput()` and passes it on. `writeToParcel` writes -1 and then a null chain code, and the JSON writer probably emits neither field. With the new code, `new SaveFacilitiesForChainInput("C1", Arrays.asList("a", "b"))` gives a Parcel holding 2, "a", "b", "C1". The fixed-size list the caller passed is not the one stored, so a later `addFacilityId("c")` makes the size 3 instead of throwing. A second example: `new SaveFacilitiesForChainInput("C1", Collections.emptyList())` writes 0 and then "C1", while passing null for the collection writes -1 and then "C1". That is exactly the split the Parcel format already encodes.

Nothing existing changes. The no-argument constructor stays and still leaves both fields null. The getters keep their signatures and still return the stored list itself, not a copy. I leave that alone because the JSON writer iterates it and other callers may rely on it. The Parcel reading and writing code is untouched, so the wire layout of size, items and then code stays as it is. The only new public surface is the extra constructor and the mutators. Existing calls therefore compile and behave as they do now.

The private copy helper sits next to the Parcel constructor, with the other internal construction code. It is used by both the public constructor and `setFacilityIds`, so the rule for null and copying lives in one place. I also extend the header comment. It currently explains only how Parcels are written and read. It should also say that instances are filled through the constructors and setters, and that lists are copied with null kept as null. Otherwise the statement about a null list and an empty list staying distinct would cover only half of how the object is now built.

A test should pin down several things. The two-argument constructor should round-trip through a Parcel with both values intact. A null collection passed to the constructor or to `setFacilityIds` should come back null after a Parcel round trip. An empty collection should come back as an empty list and not null. After `setFacilityIds`, changing the original collection should not change what `getFacilityIds` returns. `addFacilityId` on a fresh instance should produce a one-element list. `addFacilityId` after setting an unmodifiable list should succeed. Chained calls should return the same instance.

A last check on the JSON side. Because the writer only reads through the getters, an instance built with these methods should produce the same output as a Parcel-built instance with the same values. A JSON test comparing the two would be worth having, so that the builder methods and the existing writer stay consistent.

@@ -1,5 +1,7 @@
 /*
- * Carries a chain code and a list of facility ids across Android Parcels. writeToParcel writes a
+ * Carries a chain code and a list of facility ids across Android Parcels. Callers fill it through
+ * the constructors and setters; facility id lists are copied on the way in and a null list stays
+ * null, so a null list and an empty list mean different things from the start. writeToParcel writes a
  * size-prefixed list and then the code. CREATOR hands the Parcel to the private constructor, which
  * must read the same items in the same order. A size of -1 stands for a null list, so a null list
  * and an empty list stay distinct after a round trip.
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,12 +24,49 @@
     }
 
     /**
+     * Instantiates a new SaveFacilitiesForChainInput for the given chain and facilities.
+     *
+     * @param chainCode   the chain code
+     * @param facilityIds the facility ids, copied; null leaves the list unset
+     */
+    public SaveFacilitiesForChainInput(String chainCode, Collection<String> facilityIds) {
+        this.chainCode = chainCode;
+        this.facilityIds = copyOf(facilityIds);
+    }
+
+    /**
      * Gets the facility ids.
      *
      * @return the facility ids
      */
     public List<String> getFacilityIds() {
         return facilityIds;
+    }
+
+    /**
+     * Sets the facility ids. The given ids are copied; null leaves the list unset, while an
+     * empty collection sets an empty list.
+     *
+     * @param facilityIds the facility ids
+     * @return this input
+     */
+    public SaveFacilitiesForChainInput setFacilityIds(Collection<String> facilityIds) {
+        this.facilityIds = copyOf(facilityIds);
+        return this;
+    }
+
+    /**
+     * Adds one facility id, creating the list if it is not set yet.
+     *
+     * @param facilityId the facility id to add
+     * @return this input
+     */
+    public SaveFacilitiesForChainInput addFacilityId(String facilityId) {
+        if (this.facilityIds == null) {
+            this.facilityIds = new LinkedList<>();
+        }
+        this.facilityIds.add(facilityId);
+        return this;
     }
 
     /**
@@ -39,6 +79,17 @@
     }
 
     /**
+     * Sets the chain code.
+     *
+     * @param chainCode the chain code
+     * @return this input
+     */
+    public SaveFacilitiesForChainInput setChainCode(String chainCode) {
+        this.chainCode = chainCode;
+        return this;
+    }
+
+    /**
      * The FacilityIds
      */
     protected List<String> facilityIds;
@@ -47,6 +98,14 @@
      * The ChainCode
      */
     protected String chainCode;
+
+    /**
+     * Copies the given ids into a new list of the same kind the Parcel constructor builds. A null
+     * collection gives null, so an unset list is never turned into an empty one.
+     */
+    private static List<String> copyOf(Collection<String> facilityIds) {
+        return facilityIds == null ? null : new LinkedList<>(facilityIds);
+    }
 
     private SaveFacilitiesForChainInput(Parcel in) {
         int facilityIdsSize = in.readInt();
